The menu loader is meant to report which categories of an order-ahead menu are hidden, but today every result it produces says "nothing hidden". An action carries only the menu, so there is no way to say which categories should be hidden. Results cannot be built with any other list either. Callers need to pass the categories to hide along with the menu and get them back in the result, once each, in the order given, and protected from later changes. Actions built from a menu alone must still give an empty result. Because actions now also compare, hash and print by their hidden categories, their hash values and printed text change.

Right now this class is a wrapper that cannot do the one thing its result type advertises. `Result` has a `hiddenCategories` field, but the constructor that sets it is private. Its only caller is the no-argument constructor, and that one always passes `EmptyList.INSTANCE`. `menuTransformer()` returns the shared `MenuTransformer` instance through a raw cast. That transformer maps every action through the mapper, and the mapper always calls `new MenuLoader.Result()`. So whatever menu goes in, the stream emits `Result(hiddenCategories=[])`.

The cause is not only in the mapper. `Action` holds nothing but the menu, so there is no input a mapper could turn into hidden categories. Even a smarter mapper could not build a non-empty `Result`, because the only constructor that takes a list is private. The gap starts at the data model, and it belongs to this class, not to its neighbours.

I could derive the hidden categories from the menu itself. That depends on the shape of `Menu`, and this class only uses it as an opaque value for equality and printing. Which categories are hidden is probably a decision the interactor or the store configuration makes anyway. So I let the caller say which categories are hidden, and the loader carries that through to the result. `Action` gets a second constructor taking the menu and a list of categories. The existing `Action(Menu)` stays and delegates with the empty list. The interactor builds `MenuLoader.Action(` from a menu, so that call keeps compiling and keeps producing an empty result.

The transformer needs to read the action's categories, but the shared `MenuTransformer` goes through a mapper that throws the action away. I cannot fix that here, and I should not depend on it. So `menuTransformer()` returns a transformer defined in this class. It is a single static, stateless instance built from anonymous `ObservableTransformer` and `Function` classes, and it maps each action to `new Result(action.hiddenCategories)`. The interactor composes with `MenuLoader.menuTransformer()`, and the return type stays `ObservableTransformer<Action, Result>`, so that call site is untouched. It still gets a single shared instance that can serve any number of streams. I leave `MenuTransformer` and the mapper alone. They still compile against the public no-argument `Result()`, and other code may probably still reference them.

I make the list constructor of `Result` public and keep its null check with the same "hiddenCategories" name. `Result` also needs protection. A caller may pass an `ArrayList` it keeps modifying, or one with the same category twice. So both `Action` and `Result` normalise the list through one private static helper in `MenuLoader`. The helper returns the shared empty list when the input is empty. Otherwise it copies the input through a `LinkedHashSet` into an `ArrayList` and wraps that in `Collections.unmodifiableList`. The `LinkedHashSet` keeps the first occurrence of each category in its original position, which relies on `MenuCategory` equality. The class already assumes that equality works, because `Result` compares hidden-category lists with `Intrinsics.areEqual`.

Returning `EmptyList.INSTANCE` for empty input keeps the default path exactly as before. `new Result()` passes that constant in, gets it back, and stores the same object it stores today. A `Result` built from a fresh empty `ArrayList` still equals the default one. List equality only asks for another list with the same elements in order, and the current `equals` on `Result` already delegates to list equality. So "two default results are equal" still holds.

Take a menu `m` and categories `drinks` and `desserts`. Today, `Action(m)` through the transformer gives `Result(hiddenCategories=[])`, and there is no way to ask for anything else. After the change, `Action(m)` still gives `Result(hiddenCategories=[])`. `Action(m, [drinks, desserts, drinks])` gives `Result(hiddenCategories=[drinks, desserts])`. If the caller later adds a category to the list it passed in, neither the action nor the result changes, and trying to modify `hiddenCategories` on either one throws `UnsupportedOperationException`.

Since `Action` now carries two values, its `equals` must compare both. Otherwise `Action(m, [drinks])` and `Action(m)` would be equal, and anything that deduplicates actions, such as a `distinctUntilChanged` upstream, would silently drop a real change. `hashCode` combines the two the usual way: the menu's hash times 31 plus the list's hash. `toString` becomes `Action(menu=…, hiddenCategories=[…])`. Two things change for callers of the existing constructor. The printed text of an action built from only a menu gains the empty list, and its hash becomes the menu hash times 31 plus one, since an empty list hashes to 1. The task says this openly. Equality between two menu-only actions is unchanged, because both carry the same empty list.

Several comments become false and have to be rewritten. The header says every result is empty and that the transformer is the shared `MenuTransformer`. The `Result` field comment says only one constructor sets the field. The private constructor's comment says it is reachable only from the no-argument one. The `Action` class comment says equality follows the menu alone. The `Result()` comment can still mention that the mapper uses it, but it should no longer suggest that the loader's own stream does.

There are a few edge cases. A null list is rejected by name before anything is stored, matching how a null menu is rejected. A null menu passed to the two-argument `Action` constructor still fails on the menu check first. A null element inside the list is kept, once, because `LinkedHashSet` and `ArrayList` accept null. Filtering it out would be a separate decision I do not want to make here. Duplicates anywhere in the list collapse to their first position, not their last.

Tests should pin down several cases. An action built from a menu alone still yields a result equal to `new Result()`. An action with `[drinks, desserts, drinks]` yields exactly `[drinks, desserts]` in that order. Changing the caller's list after building the action does not change the emitted result. The stored lists reject modification. Two actions with the same menu but different hidden categories are neither equal nor, in the simple case, hash-equal. One more test should run two subscriptions through `menuTransformer()` to show that the shared transformer carries no state from one stream to the other.

@@ -1,9 +1,10 @@
 /*
- * Turns menu actions into menu results that list hidden menu categories. menuTransformer hands out
- * a shared MenuTransformer, which maps each Action one for one through MenuResultMapper. Every
- * Result built that way uses the default constructor, so hiddenCategories is always the empty list
- * whatever the action's menu holds. Action and Result compare by value, so equal menus or equal
- * hidden-category lists make equal instances.
+ * Turns menu actions into menu results that list hidden menu categories. An Action carries a menu
+ * and the categories of it that should be hidden; menuTransformer hands out a shared transformer
+ * that maps each Action one for one to a Result listing those categories, without duplicates, in
+ * the order first given. An Action built from a menu alone hides nothing, so its Result holds the
+ * empty list. Action and Result compare by value, so equal menus with equal hidden-category lists,
+ * or equal hidden-category lists, make equal instances.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.action;
 
@@ -13,20 +14,27 @@
 import com.meldelia.levelup.core.model.orderahead.Menu;
 import com.meldelia.levelup.core.model.orderahead.MenuCategory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MenuLoader {
 
     public static final class Result {
         /**
-         * Never null, because the only constructor that sets it rejects null.
+         * Never null, because the constructor that sets it rejects null. Holds each category once,
+         * in the order first given, and cannot be modified.
          */
         final List<MenuCategory> hiddenCategories;
 
         /**
-         * Default result built from the empty list constant; MenuResultMapper always uses this
+         * Default result built from the empty list constant; MenuResultMapper uses this
          * constructor.
          */
         public Result() {
@@ -34,11 +42,12 @@
         }
 
         /**
-         * Only reachable from the no-argument constructor, which passes the shared empty list.
+         * Result listing the given hidden categories. A null list throws; repeated categories are
+         * kept once, at their first position, and later changes to the given list are not seen.
          */
-        private Result(final List<MenuCategory> list) {
+        public Result(final List<MenuCategory> list) {
             Intrinsics.checkParameterIsNotNull(list, "hiddenCategories");
-            this.hiddenCategories = list;
+            this.hiddenCategories = distinct(list);
         }
 
         /**
@@ -74,17 +83,34 @@
     }
 
     /**
-     * Wraps the menu a result is requested for; equality and hashCode follow the menu.
+     * Wraps the menu a result is requested for and the categories of it to hide; equality and
+     * hashCode follow both.
      */
     public static final class Action {
         private final Menu menu;
 
         /**
-         * A null menu throws before the action is built.
+         * Categories to report as hidden. Never null, holds each category once, in the order first
+         * given, and cannot be modified.
+         */
+        final List<MenuCategory> hiddenCategories;
+
+        /**
+         * A null menu throws before the action is built. No category is hidden.
          */
         public Action(Menu menu) {
+            this(menu, (List<MenuCategory>) (List) EmptyList.INSTANCE);
+        }
+
+        /**
+         * A null menu or a null list throws before the action is built. Repeated categories are
+         * kept once, at their first position, and later changes to the given list are not seen.
+         */
+        public Action(Menu menu, List<MenuCategory> hiddenCategories) {
             Intrinsics.checkParameterIsNotNull(menu, "menu");
+            Intrinsics.checkParameterIsNotNull(hiddenCategories, "hiddenCategories");
             this.menu = menu;
+            this.hiddenCategories = distinct(hiddenCategories);
         }
 
         @Override
@@ -92,7 +118,8 @@
             if (this != o) {
                 if (o instanceof Action) {
                     Action other = (Action) o;
-                    if (Intrinsics.areEqual(menu, other.menu)) {
+                    if (Intrinsics.areEqual(menu, other.menu)
+                            && Intrinsics.areEqual(hiddenCategories, other.hiddenCategories)) {
                         return true;
                     }
                 }
@@ -104,23 +131,51 @@
         @Override
         public final int hashCode() {
             Menu value = menu;
-            if (value != null) {
-                return value.hashCode();
-            }
-            return 0;
+            int result = value != null ? value.hashCode() : 0;
+            List<MenuCategory> categories = hiddenCategories;
+            return result * 31 + (categories != null ? categories.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            return "Action(menu=" + menu + ")";
+            return "Action(menu=" + menu + ", hiddenCategories=" + hiddenCategories + ")";
         }
     }
 
     /**
-     * Returns the shared stateless transformer through a raw cast, so one instance can serve any
-     * number of streams.
+     * Maps each action to a result listing the action's hidden categories. Stateless, so one
+     * instance can serve any number of streams.
+     */
+    private static final ObservableTransformer<Action, Result> HIDDEN_CATEGORIES_TRANSFORMER =
+            new ObservableTransformer<Action, Result>() {
+                @Override
+                public ObservableSource<Result> apply(final Observable<Action> upstream) {
+                    return upstream.map(new Function<Action, Result>() {
+                        @Override
+                        public Result apply(final Action action) {
+                            Intrinsics.checkParameterIsNotNull(action, "it");
+                            return new Result(action.hiddenCategories);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Returns the shared stateless transformer, so one instance can serve any number of streams.
      */
     public static ObservableTransformer<Action, Result> menuTransformer() {
-        return (ObservableTransformer) MenuTransformer.instance;
+        return HIDDEN_CATEGORIES_TRANSFORMER;
+    }
+
+    /**
+     * Keeps each category once, at its first position, in a list that cannot be modified. An
+     * empty input gives the shared empty list.
+     */
+    private static List<MenuCategory> distinct(final List<MenuCategory> categories) {
+        if (categories.isEmpty()) {
+            return (List<MenuCategory>) (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<MenuCategory>(new LinkedHashSet<MenuCategory>(categories)));
     }
 }
